The AUTOSAR 3 persistor for EmphasisText only ever works through MIARObject and MIEmphasisText. Its own description says it comes without any contributions, and a caller whose EmphasisText objects carry further model interfaces has no way to have those included. Let whoever creates the persistor optionally supply additional model types. They should follow the two built-in types in the order given, and no type should be listed twice, since repeating one could process the same content again. Creating the persistor without arguments must keep today's order exactly.

The persistor tells the rest of the persistency layer which model types it covers through executionOrder. On the first call that method fills a list with MIARObject and then MIEmphasisText, and afterwards it hands back the same list. Both entries are literals inside the method, so every instance answers with the same two types. The class comment states the consequence openly: this is the persistor for EmphasisText without any contributions.

That is a gap as soon as an EmphasisText object also implements an interface that brings features of its own. Whatever walks the execution order probably picks a persistor for each listed type, so a type that is missing from the list is simply never visited and its content is neither read nor written. Nothing would fail loudly; the data would just be absent. The need is therefore a way to extend the order for one instance.

The class is final, so a subclass that overrides executionOrder is not available. Dropping that modifier would open the import and export hooks as well, which is far more than this needs. Another tempting route is to let callers append to the list that executionOrder returns, because it is a plain ArrayList and is the cached instance itself. That would work only by accident, would depend on when the caller gets hold of the list, and would leave the intent written down nowhere. Passing the types in when the persistor is created is clearer, because the order is then settled before anyone can ask for it.

I add a constructor that takes a collection of model types, and I write out the no-argument constructor explicitly, since declaring any constructor removes the implicit one. MIEmphasisTextPersistor returns a new instance created without arguments, so that form has to keep compiling and keep meaning the same thing. It delegates with an empty list. The parameter accepts a collection of any subtype of Class over MIObject types, so a caller holding a more narrowly typed list can pass it directly. The types are copied on construction, so a caller who later clears or extends its own collection does not alter a persistor that has yet to build its order.

Position matters. I put the contributed types after MIEmphasisText instead of between the two built-in ones. The existing pair then stays at the front in its present sequence, general type first and EmphasisText second, and a contribution can rely on the mixed children content having had its turn already. Among themselves the contributions keep the iteration order of the collection that was passed in, so a list gives the caller full control, while an unordered set gives whatever order it happens to iterate in. The constructor comment says the order is the caller's.

Repeated types need care here more than they would in a persistor that does nothing itself. This one passes the node and the model object to the mixed-content helpers under emphasisTextChildren. If a caller lists MIEmphasisText among its contributions, perhaps because it collects all interfaces of an implementation, a naive append would put it in the order twice, and the children could then be imported or exported twice. So a type that is already in the order is skipped. The same check covers MIARObject and a contribution given twice. It compares Class objects only: a subinterface of MIEmphasisText is a different type and is kept, which is right, since it may have features of its own.

In concrete terms, a persistor created without arguments answers MIARObject, MIEmphasisText today and answers exactly that afterwards, because the new loop has nothing to visit. Take a caller that wants one further interface, call it B, and passes MIARObject, B, B. Under the present code there is no way to express this and the answer remains the two built-in types. With the new constructor the result is MIARObject, MIEmphasisText, B: the first argument is already there, the second is appended, and the third is dropped as a repeat.

I do not check that a contributed type is related to MIEmphasisText. The point of a contribution is that a concrete object may implement it without the EmphasisText interface knowing about it, so such a check would reject the very case this is for. It still has to be confirmed that a persistor is registered for each contributed type; that is the caller's responsibility and cannot be settled in this class. The file's opening comment and the class description both speak of a fixed pair or of no contributions, so both have to be reworded to stay true.

A test should pin the default order as exactly the two built-in types, then the order with two distinct contributions to show that they come last and in the given sequence. A third case should pass MIEmphasisText and a repeated contribution and expect each type once. A fourth should change the passed collection after construction, before the first call to executionOrder, and expect no effect. Calling executionOrder twice on an instance with contributions should give the same list both times, which shows that the contributions are added only while the cached list is being built.

@@ -3,7 +3,8 @@
  * importThisType and exportThisType pass the node and model object to the inherited mixed-content
  * helpers under the feature name emphasisTextChildren. It declares no unordered child features and
  * registers no tags, and worksSomething answers true, unlike the empty persistors beside it.
- * executionOrder caches MIARObject followed by MIEmphasisText.
+ * executionOrder caches MIARObject followed by MIEmphasisText and then by any contributed types
+ * handed to the constructor; without arguments there are none.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * This is the persistency class for EmphasisText <em>without any contributions</em>
+ * This is the persistency class for EmphasisText, by default <em>without any contributions</em>.
+ * Further model types can be contributed on construction; they are appended to the execution
+ * order behind the types this class always covers.
  * 
  * 
  *
@@ -32,6 +35,29 @@
     extends AbstractDomNodePersistor<MIEmphasisText>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIEmphasisTextPersistorAr3x.class);
+
+    // contributed types as given on construction, empty by default
+    private final List<Class<? extends MIObject>> contributions;
+
+    /**
+     * Creates a persistor without any contributions.
+     */
+    public MIEmphasisTextPersistorAr3x()
+    {
+        this(Collections.<Class<? extends MIObject>>emptyList());
+    }
+
+    /**
+     * Creates a persistor which also covers the given model types.
+     *
+     * @param contributions the additional types in the order in which they shall be executed. The
+     *            collection is copied, later changes to it have no effect. Types which are covered
+     *            anyway and repeated types are ignored.
+     */
+    public MIEmphasisTextPersistorAr3x(Collection<? extends Class<? extends MIObject>> contributions)
+    {
+        this.contributions = new ArrayList<Class<? extends MIObject>>(contributions);
+    }
 
     protected void initTags() {
         
@@ -48,6 +74,10 @@
     	return Collections.emptyList();
     }
 
+    /**
+     * Returns MIARObject and MIEmphasisText, followed by the contributed types in the order given
+     * on construction. Every type is listed only once.
+     */
     public List<Class<? extends MIObject>> executionOrder()
     {
         if (order == null)
@@ -57,6 +87,15 @@
             // forwards to all implemented interfaces
             order.add(MIARObject.class);
             order.add(MIEmphasisText.class);
+
+            // a type listed twice could process its content twice, e.g. the mixed children
+            for (Class<? extends MIObject> contribution : contributions)
+            {
+                if (!order.contains(contribution))
+                {
+                    order.add(contribution);
+                }
+            }
         }
         return order;
     }
